Right-clicking a row in the DB summary table opens a popup with three history chart items, but when no row is selected all three are greyed out, even though the pointer is on a perfectly good database row. The user has to close the menu, select the row and start again. With nothing selected, the popup should offer its charts for the row under the pointer and show that row's name at the top, so it is clear what will be charted. An existing selection must still win, and fixed rows such as totals must stay unchartable.

The popup asks one question before it builds its items: whether `table.rowsSelected()` is true. The answer goes into `selects`, and each of the three items, `DBG0299L`, `DBG9000L` and `DBG9001L`, is enabled or disabled by it. The `dataRow` that arrives with the click takes no part in that decision, so a right click on a usable row with no selection gives a menu in which nothing can be chosen.

The action side has the same limit. `actionPerformed` fills `rowsArray` only from `table.getSelectedDataRows()`, so merely enabling the items would hand `createHistory` whatever that call returns for an empty selection. The listener has to remember which row the popup opened over and use it when the command arrives. I keep that in a field, `popupRow`, with -1 meaning that the selection applies.

One alternative is to have the right click select the row in the table and leave the rest alone. That changes the user's selection as a side effect of opening a menu, and it needs a table call whose behaviour I would have to check first. Another is to chart the clicked row always. That contradicts the comment in `actionPerformed`, which says charts cover every selected row and not only the one clicked. So the clicked row is purely a fallback for an empty selection.

Not every row is fair game. Rows below `adjuster.frozenRows` are fixed ones such as totals, and a history chart of a total makes no sense here. The fallback therefore requires `dataRow >= adjuster.frozenRows`. The comparison is on the data row, which should agree with the displayed position for frozen rows, since they probably stay at the top when the user sorts; that is worth confirming by hand. A negative row, should the table ever pass one, also fails the test as long as `frozenRows` is zero or more.

Take a table with `frozenRows` equal to 1 and nothing selected, and a right click on data row 4. Today `selects` is false and all three items are disabled. With the new lines `popupRow` becomes 4 and `canChart` becomes true, so the items are live, and choosing one sets `rowsArray` to an array holding just 4. The same click on row 0 leaves `popupRow` at -1 and the items disabled, as now.

With rows 2 and 5 selected and a right click on row 7, `canChart` is true straight from `rowsSelected()`, the fallback is skipped and the charts cover the rows that `getSelectedDataRows()` returns. That is what happens today, and no heading appears in that case. Because `popupRow` is reset each time the popup opens, a menu that was dismissed over row 4 cannot leak that row into a later chart of a real selection.

Since the fallback does not highlight anything, the user needs to see which row the menu is about. I put the row's name at the top as a disabled item followed by a separator. No new message text is needed, because the double click already works out a name for a row when it opens the drill-down report. A disabled item has no action listener and no command, so it cannot be mistaken for a chart choice.

That existing name comes from two places, though. `doubleClick` starts with `grapher.getName`, and for the report subtype that carries several server types it replaces the result with one of four messages chosen by `rdbmsType`. If the popup called only `grapher.getName`, its heading could differ from the title of the drill-down report for the same row. I move the whole choice into `getRowName`, so both uses agree: types 0, 1 and 3 give `DBG0040L`, `DBG0041L` and `DBG2000L`, and anything else gives `DBG0500L`.

In that helper, subtype 15 goes directly to the messages and no longer calls `grapher.getName` first, since its result was thrown away there. The method probably only builds a string, but that should be checked, because the popup now calls it too for the other subtypes. The order in `doubleClick` is safe: the name is settled before `grr.dbmsType` is assigned from the row, and the helper reads the type from `dataArray` and not from `grr`.

A test should pin four things: an empty selection over an ordinary row gives the heading, enabled items and a single-row `rowsArray`; an empty selection over a frozen row gives disabled items and no heading; an existing selection is charted whatever row is clicked; and opening the popup over an unselected row, closing it, then selecting others and charting uses the new selection. For subtype 15, checking that a row with `rdbmsType` 3 is still named by `DBG2000L` on double click guards the moved code.

@@ -208,6 +208,9 @@
 	public class selectListener extends TJCTableMouseAdapter implements ActionListener
 	{
 		int[] rowsArray;
+		// row the popup was opened over when no rows were selected,
+		// -1 when the selected rows are to be charted
+		int popupRow = -1;
 
 		@Override
 		public boolean select(int viewRow, int viewCol)
@@ -227,7 +230,7 @@
 		{
 			dataRow -= 0;
 			// first set up the name for the drill-down report
-			String name = grapher.getName(dataArray[dataRow], grr );
+			String name = getRowName( dataRow );
 			GuiReportReq newGrr;
 			if ( grr.reportSubtype != 41 &&
 					!((grr.reportSubtype == 43) &&
@@ -254,22 +257,6 @@
 				else
 				if ( grr.reportSubtype == 15 )
 				{
-					if ( dataArray[dataRow].rdbmsType == 0 )
-					{
-						name = MessageLog.getMessageNoID("DBG0040L");
-					}
-					else if ( dataArray[dataRow].rdbmsType == 1 )
-					{
-						name = MessageLog.getMessageNoID("DBG0041L");
-					}
-					else if ( dataArray[dataRow].rdbmsType == 3 )
-					{
-						name = MessageLog.getMessageNoID("DBG2000L");
-					}
-					else
-					{
-						name = MessageLog.getMessageNoID("DBG0500L");
-					}
 					// caller didn't tell us server type
 					grr.dbmsType = dataArray[dataRow].rdbmsType;
 					newGrr = grr.explode(dataArray[dataRow].ID);
@@ -281,8 +268,25 @@
 				ddi.addReport(grr, newGrr, name );
 			}
 		}
+		// names a row for its drill-down report and for the popup menu
+		private String getRowName( int dataRow )
+		{
+			if ( grr.reportSubtype != 15 )
+			{
+				return grapher.getName(dataArray[dataRow], grr );
+			}
+			switch ( dataArray[dataRow].rdbmsType )
+			{
+				case 0:  return MessageLog.getMessageNoID("DBG0040L");
+				case 1:  return MessageLog.getMessageNoID("DBG0041L");
+				case 3:  return MessageLog.getMessageNoID("DBG2000L");
+				default: return MessageLog.getMessageNoID("DBG0500L");
+			}
+		}
+
 		// time to put up the popup menu
-		// popup has three history items
+		// popup has three history items, below the name of the
+		// clicked row when no rows are selected
 		@Override
 		public void showPopup( int dataRow, int dataCol, Component c, int x, int y )
 		{
@@ -290,21 +294,33 @@
 			JMenuItem mi;
 			JPopupMenu menu = new JPopupMenu();
 
-			boolean selects = table.rowsSelected();
+			// with nothing selected the charts are for the row under the pointer,
+			// unless that is a frozen row such as totals
+			boolean canChart = table.rowsSelected();
+			popupRow = -1;
+			if ( !canChart && dataRow >= adjuster.frozenRows )
+			{
+				popupRow = dataRow;
+				canChart = true;
+				// the row is not highlighted, so say which one it is
+				mi = menu.add( getRowName( dataRow ) );
+				mi.setEnabled(false);
+				menu.addSeparator();
+			}
 
 			mi = menu.add( MessageLog.getMessageNoID("DBG0299L") );
 			mi.setActionCommand( "DBG0299L" );
-			mi.setEnabled(selects);
+			mi.setEnabled(canChart);
 			mi.addActionListener( this );
 
 			mi = menu.add( MessageLog.getMessageNoID("DBG9000L") );
 			mi.setActionCommand( "DBG9000L" );
-			mi.setEnabled(selects);
+			mi.setEnabled(canChart);
 			mi.addActionListener( this );
 
 			mi = menu.add( MessageLog.getMessageNoID("DBG9001L") );
 			mi.setActionCommand( "DBG9001L" );
-			mi.setEnabled(selects);
+			mi.setEnabled(canChart);
 			mi.addActionListener( this );
 
 			menu.show( c, x, y );
@@ -325,8 +341,10 @@
 		public void actionPerformed( ActionEvent e )
 		{
 			grapher.actionCommand = e.getActionCommand();
-			// Charts cover every selected row, not only the one clicked.
-			rowsArray = table.getSelectedDataRows();
+			// Charts cover every selected row, not only the one clicked; the clicked
+			// row is used only when the popup opened with nothing selected.
+			rowsArray = ( popupRow != -1 ) ? new int[]{ popupRow }
+											: table.getSelectedDataRows();
 			createHistory();
 
 		}
